When the user backs out of the rack scanner on the first batch delivery screen, the code field is ready for typing but the soft keyboard does not come up, so the typed fallback needs an extra tap. The keyboard should appear by itself whenever the scanner closes without a result, including after a manual rescan, and should stay away after a successful scan.

The header describes the soft keyboard as the typed fallback to scanning, but the present code asks for it at a moment when it cannot appear. `onCreate` calls `iv_scan()` and then `showInputTips(et_code)`, which requests focus and immediately calls `showSoftInput`. During `onCreate` the window does not have focus yet, and Android ignores a keyboard request for a view whose window is not the active input target. The scanner then covers the screen anyway. Nothing asks again afterwards: `onActivityResult` only acts when the request code is 100 and the result is `RESULT_OK`.

Take a user who presses back in the scanner. `onActivityResult` probably receives 100 with `RESULT_CANCELED`, the usual outcome of backing out. Today the condition is false and the user lands on a focused field with no keyboard. With the new code, `inputTipsPending` becomes true, and the keyboard is requested once the window has focus. For 100 with `RESULT_OK`, the flag becomes false, so no keyboard is requested and the code is submitted through `tv_ok` as it is now.

The simplest idea is to call the existing `showInputTips` from `onActivityResult`, but that repeats the same timing mistake: the result normally arrives before the screen has regained window focus. A fixed delay would only guess at the gap. I prefer to remember that the keyboard is wanted and act on it in `onWindowFocusChanged`, which is the signal the request really depends on. Inside that callback the input connection may not be attached to the field yet, so the `showSoftInput` call is posted to run just after. In `onCreate` I keep the focusable settings and the focus request, so the field is still prepared, and drop the keyboard request that has no effect there.

A few cases shape the details. If the window already has focus when the result comes in, no further focus change will follow, so `onActivityResult` also calls `showInputTips`, which checks `hasWindowFocus()` itself. The flag is cleared as soon as the keyboard is requested, so later focus changes, such as a dialog closing, do not bring it up again. Assigning the flag on every result with code 100, instead of only setting it on a cancel, means a successful scan also clears a request left waiting from an earlier one. Results with other request codes leave it alone. Any scan opened with the same request code behaves alike, so a cancelled rescan raises the keyboard too, which suits someone who has given up on scanning.

A test should pin down that a cancelled result followed by window focus requests the keyboard exactly once, that focus without a preceding cancel requests nothing, and that an OK result still submits the code without requesting the keyboard. The visible effect is worth checking on a device, since the keyboard depends on real window focus. The manifest's soft input mode for this screen also still has to be checked, as it could influence what the user sees.

@@ -1,7 +1,8 @@
 /*
  * First screen of batch rack delivery, where the user enters a rack code. onCreate opens the
- * scanner straight away with request code 100 and also focuses the code field with the soft
- * keyboard as a typed fallback. Both a scan result and the confirm button end in tv_ok, which
+ * scanner straight away with request code 100 and also focuses the code field. When the scanner
+ * closes without a result, the soft keyboard comes up as a typed fallback. Both a scan result
+ * and the confirm button end in tv_ok, which
  * sends the trimmed code to shelfLayer. A non-null HuojiaBean from that call is passed as the
  * "huojiabean" extra to Step2_Activity, which starts on top of this screen.
  */
@@ -38,6 +39,9 @@
     @BindView(R.id.bt_define)
     CommonButton btDefine;
 
+    // True from a scan without a result until the keyboard has been requested.
+    private boolean inputTipsPending;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_cab_delivery_batch_step1;
@@ -52,22 +56,45 @@
         // each time this screen is built.
         iv_scan();
 
-        showInputTips(et_code);
+        // Only the focus is set here. The keyboard cannot open before the window has focus, and
+        // the scanner covers this screen first anyway.
+        et_code.setFocusable(true);
+        et_code.setFocusableInTouchMode(true);
+        et_code.requestFocus();
         btDefine.setText(getString(R.string.continue_bt));
         et_code.setHint(getString(R.string.please_input_rack_code));
     }
 
-    private void showInputTips(EditText et_text) {
-        et_text.setFocusable(true);
-        et_text.setFocusableInTouchMode(true);
-        et_text.requestFocus();
-        InputMethodManager imm = (InputMethodManager) et_text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(et_text, 0);
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        showInputTips();
+    }
+
+    private void showInputTips() {
+        if (!inputTipsPending || !hasWindowFocus()) return;
+        inputTipsPending = false;
+        et_code.requestFocus();
+        // Posted, because the field may not be attached to the input method until the window
+        // focus callback has finished.
+        et_code.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(et_code, 0);
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Without a scan result the code has to be typed, so the keyboard is wanted as soon as
+        // this window has focus again.
+        if (requestCode == 100) {
+            inputTipsPending = resultCode != RESULT_OK;
+            showInputTips();
+        }
         // Request code 100 matches the one used in iv_scan. The code in "CODE_RESULT" is put in
         // the field and submitted at once through tv_ok, so a scan needs no extra button press.
         if (requestCode == 100 && resultCode == RESULT_OK) {
